The default currency helper can hand out a currency that the rest of the domain refuses to recognise. It takes whatever currency the chosen locale's country uses and never checks it against the supported set. A locale whose country uses an excluded currency yields that currency, and a locale with no country makes the call throw. Either way a new account may start with a currency that reads back as null.

The default should always be a supported currency and should fall back to USD. Callers also need a public way to ask whether a locale, currency or code is supported, and whether a code is deliberately excluded.

The class builds `supportedCurrencies` once at class load. It starts from every currency the JVM offers and drops every code on the `obsoleteCurrencyCodes` list. That list mixes genuinely obsolete codes with codes left out for their unusual decimal digits, such as XAF, XOF, CLF and XPF. The lookup by code, the domain items for the forms, the pairs and the copy all read from that set. One exception is `getDefaultSupportedCurrency`, and its own comment says so: "The result is not looked up in supportedCurrencies."

That method returns `Currency.getInstance(LocaleDomain.getOSLocaleIfSupportedByApp())`. Going by the comment, the locale helper probably returns the OS locale when the app supports it and `Locale.US` otherwise. The currency is whatever the JDK maps to that locale's country, with no filter. That leaves two gaps. If the locale's country uses an excluded currency, the method hands out that currency anyway. If the locale carries no country at all, or an unknown one, `Currency.getInstance` throws an `IllegalArgumentException`. For a country with no currency, such as Antarctica, it returns null.

The first gap matters because of how currencies get back in from storage. The account, config and exchange-rate DAOs all rebuild currencies through `getCurrency(code)`, and that returns null for an excluded code. The desktop data initialisation assigns `getDefaultSupportedCurrency()` straight to new accounts. So a default of XOF would be saved as "XOF" and come back as a null currency on the next load. The name promises a supported currency, and the body does not deliver one.

Take two examples. For `de_DE`, today the method returns EUR, and EUR is in the supported set, so nothing changes. For a French-speaking West African locale such as `fr_SN`, if it ever reaches the method, today it returns XOF. XOF sits in the exclusion list, so `getCurrency("XOF")` afterwards gives null. After the change the same input gives USD. For a bare language locale like `en`, today the call throws. After the change it gives USD as well.

The fix I want keeps the existing fallback idea, the currency of `Locale.US`, but applies it whenever the first choice is not usable. I will factor the locale-to-currency step into a public `getSupportedCurrency(Locale)`. It returns the currency of the locale's country only when that currency is in `supportedCurrencies`, and null otherwise. Null comes back for a null locale, an empty country, a country code the JVM rejects, a country without a currency, and a currency that is excluded. The method catches `IllegalArgumentException` itself, so no caller has to. It follows the single-`ret` style of `getCurrency`, initialising to null and assigning only on success.

`getDefaultSupportedCurrency` then asks for the OS-derived locale first. If that gives null, it asks again with a `FALLBACK_LOCALE` constant set to `Locale.US`. I prefer a named constant to a literal "USD" code. The existing comment already speaks in terms of `Locale.US`, and passing a locale lets both attempts run through the same path. I also considered simply wrapping the old call in a try block and checking the result with `getCurrency`. That would cover the throw, but it leaves no reusable answer to "what supported currency does this locale use", and the setup and config forms could well use that later.

The fallback is only safe if USD is itself supported. Today it is: the list excludes USN and USS, not USD. That holds only as long as nobody puts USD on the exclusion list and the JVM keeps offering it. Rather than let `getDefaultSupportedCurrency` silently return null one day, I will check at the end of the static block that `getSupportedCurrency(FALLBACK_LOCALE)` is not null, and throw an `IllegalStateException` if it is. That fails at class load with a clear message instead of failing later with a null currency somewhere in a form. Calling a static method from the initializer is fine here, because `supportedCurrencies` has already been filtered by the time the check runs.

Alongside this I will add the membership queries the class lacks. `isSupported(Currency)` is true only for a non-null currency in the set, and `getSupportedCurrency` uses it, so the rule lives in one place. `isSupportedCurrencyCode(String)` is simply `getCurrency(code) != null`, which keeps it consistent with the lookup that the DAOs use. `isExcludedCurrencyCode(String)` answers whether a code is on the exclusion list. Today `getCurrency` collapses three cases into one null: unknown, excluded and null. The new predicate gives storage code a way to tell a deliberately excluded code apart from garbage. `HashSet.contains(null)` returns false, so a null code needs no special handling there.

The comment on `getCurrency` says "An unknown, excluded or null code returns null." That stays true. I will extend it to point at `isExcludedCurrencyCode` for telling those cases apart. The comment on `getDefaultSupportedCurrency` does become false, because the result is now always looked up, so I will rewrite it to describe the two-step choice and the guarantee.

Several things stay deliberately unchanged. `getCurrency` keeps its linear search and its exact-match semantics, so lower-case or padded codes still give null as they do today. `getCurrencyPairs` keeps pairing an unsupported currency with all N supported ones, as its comment documents. `getSupportedDomainItems`, `getDomainItem` and `getSupportedCurrencies` are untouched. Every existing call site keeps compiling, because no signature changes and everything new is an addition.

The only behavioural difference a caller will notice is in `getDefaultSupportedCurrency`. Where it used to return an excluded currency, or throw, it now returns USD. Where it used to return null for a currency-less country, it now returns USD. In every other case it returns the same currency as before. The class also fails to load if USD ever stops being supported, which is a deliberate new failure mode.

A test should pin down several points. `getSupportedCurrency(Locale.US)` should be USD and `getSupportedCurrency(Locale.GERMANY)` should be EUR. `getSupportedCurrency(new Locale("fr", "SN"))` and `getSupportedCurrency(Locale.ENGLISH)` should both be null, and `getSupportedCurrency(null)` should be null too. `getDefaultSupportedCurrency()` should never be null and should always satisfy `isSupported`. `isSupportedCurrencyCode("XOF")` should be false while `isExcludedCurrencyCode("XOF")` is true. `isSupportedCurrencyCode("ZZZ")` and `isExcludedCurrencyCode("ZZZ")` should both be false.

One edge case deserves a note. Some locales with a valid country still map to a currency the JVM knows but the app excludes. These now fall back silently rather than surfacing the excluded currency. I think that is the right trade-off: a form that shows USD preselected is easy for the user to change, while an account saved with a currency that reloads as null is not.

@@ -17,6 +17,10 @@
 	 */
 	private static Set<Currency> supportedCurrencies = null;
 	private static Set<String> obsoleteCurrencyCodes = new HashSet<String>();
+	/**
+	 * Locale whose currency is the default when the OS locale yields no supported currency.
+	 */
+	private static final Locale FALLBACK_LOCALE = Locale.US;
 
 	static {
 		supportedCurrencies = new HashSet<Currency>(Currency.getAvailableCurrencies());
@@ -62,10 +66,16 @@
 			}
 		}
 		supportedCurrencies.removeAll(currenciesToRemove);
+		
+		// The default currency relies on the fallback locale's currency being supported.
+		if (getSupportedCurrency(FALLBACK_LOCALE) == null){
+			throw new IllegalStateException("Currency of fallback locale " + FALLBACK_LOCALE + " is not supported");
+		}
 	}
 	
 	/**
-	 * Linear search. An unknown, excluded or null code returns null.
+	 * Linear search. An unknown, excluded or null code returns null; use isExcludedCurrencyCode
+	 * to tell an excluded code apart from an unknown one.
 	 */
 	public static Currency getCurrency(String currencyCode){
 		Currency ret = null;
@@ -79,11 +89,58 @@
 	}
 	
 	/**
-	 * Currency of the OS locale's country when that locale is supported, otherwise of Locale.US,
-	 * i.e. USD. The result is not looked up in supportedCurrencies.
+	 * Currency of the OS locale's country when that locale is supported by the app and its
+	 * currency is in supportedCurrencies, otherwise the currency of Locale.US, i.e. USD.
+	 * The result is always a supported currency.
 	 */
 	public static Currency getDefaultSupportedCurrency(){
-		return Currency.getInstance(LocaleDomain.getOSLocaleIfSupportedByApp());
+		Currency ret = getSupportedCurrency(LocaleDomain.getOSLocaleIfSupportedByApp());
+		if (ret == null){
+			ret = getSupportedCurrency(FALLBACK_LOCALE);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Supported currency used in the locale's country. Returns null when the locale is null,
+	 * has no country or one unknown to the JVM, the country has no currency, or its currency
+	 * is not in supportedCurrencies.
+	 */
+	public static Currency getSupportedCurrency(Locale locale){
+		Currency ret = null;
+		if (locale != null && locale.getCountry().length() > 0){
+			try {
+				Currency currency = Currency.getInstance(locale);
+				if (isSupported(currency)){
+					ret = currency;
+				}
+			} catch (IllegalArgumentException e){
+				// Country code unknown to the JVM, so there is no currency to offer.
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * True when the currency is in the supported set. A null currency gives false.
+	 */
+	public static boolean isSupported(Currency currency){
+		return currency != null && supportedCurrencies.contains(currency);
+	}
+	
+	/**
+	 * True when getCurrency finds a supported currency for the code.
+	 */
+	public static boolean isSupportedCurrencyCode(String currencyCode){
+		return getCurrency(currencyCode) != null;
+	}
+	
+	/**
+	 * True when the code is on the exclusion list, i.e. getCurrency returns null for it on
+	 * purpose rather than because the code is unknown.
+	 */
+	public static boolean isExcludedCurrencyCode(String currencyCode){
+		return obsoleteCurrencyCodes.contains(currencyCode);
 	}
 	
 	public static SortedSet<DomainItem<Currency>> getSupportedDomainItems(Locale displayNameLocale){
